A product's stored language file can only be located by someone who already knows its exact time. When that time is lost or out of date, a usable file on disk goes unnoticed. Let callers ask which time is the newest one stored for a product and version, with a clear answer when there is none.

getI18nFileName builds the path from the product folder, the time and ".json", so the time is the only key to a language file. Callers such as the panel checks pass in a local time they remember. If that value is missing or stale, nothing here can say what the folder actually holds, although the file names carry the answer. For "p1", "1.0" and 1690000000000 the present code gives a path ending in 1690000000000.json, whether or not 1700000000000.json sits beside it.

I want the lookup next to the naming rule, because it is that rule read backwards. The extension is a literal inside getI18nFileName, so I give it a name, I18N_SUFFIX, and use it for both building and parsing; the paths produced stay the same. Ordering by lastModified would be shorter, but it reports when a file was written, not the time it stands for, and callers need the latter to get a path back. Comparing names as text would also be wrong, since "9.json" sorts after "10.json", so I compare parsed numbers.

The folder may not exist yet, in which case list() returns null and the answer is -1. I choose -1 over 0 because 0.json is a name the present rule can produce. Names without the suffix are skipped, and so are names whose stem is not a number. A name like 007.json parses to 7, yet getI18nFileName would point at 7.json, so I confirm each candidate with isI18nExists, the check callers already make for a given time. Any time returned is then one they can use directly.

With 1690000000000.json, 1700000000000.json and 1800000000000.json.tmp in the folder, the new method returns 1700000000000. A test should pin that case, a missing folder and an empty one giving -1, 9 against 10, a non-numeric name, and 007.json alone giving -1. Existing callers are unaffected, and whether any of them should fall back to the newest file is a separate decision.

@@ -6,6 +6,8 @@
 
 /** Where the RN panels and the products' language files are kept. */
 public final class ThingRCTFileUtil {
+    private static final String I18N_SUFFIX = ".json";
+
     private ThingRCTFileUtil() {
     }
 
@@ -36,7 +38,24 @@
     }
 
     public static String getI18nFileName(String productId, String productVer, long time) {
-        return getI18nPath(productId, productVer) + File.separator + time + ".json";
+        return getI18nPath(productId, productVer) + File.separator + time + I18N_SUFFIX;
+    }
+
+    /** The newest time a language file of the product is stored for, or -1 when there is none. */
+    public static long getLatestI18nTime(String productId, String productVer) {
+        long latest = -1;
+        String[] names = new File(getI18nPath(productId, productVer)).list();
+        if (names == null) return latest;
+        for (String name : names) {
+            if (!name.endsWith(I18N_SUFFIX)) continue;
+            try {
+                long time = Long.parseLong(name.substring(0, name.length() - I18N_SUFFIX.length()));
+                if (time > latest && isI18nExists(productId, productVer, time)) latest = time;
+            } catch (NumberFormatException ignored) {
+                // not named after a time
+            }
+        }
+        return latest;
     }
 
     public static boolean isI18nExists(String productId, String productVer, long time) {
